The zodiac grid on the naming tab has twelve tiles, but only the last one (亥猪) is ever tapped in the tests. If another tile sent the wrong title or index, for example because of an off-by-one in the click handler or two tiles sharing a name, nothing would catch it. A tap that started two screens would also pass unnoticed. I want every tile in the grid tapped and checked: it should send its own displayed name and its own position, start exactly one screen, and open a topics list that fits that animal. The existing 亥猪 checks must stay.

Today the zodiac coverage is a single test. It reads the grid `rv_sxqm`, asserts that it has twelve items, and takes tile 11. It checks that the tile shows 亥猪, clicks it, and checks the started intent's `title` and `position` extras against the literals "亥猪" and 11. It then opens `SXQMActivity` from that intent and checks the first topic and the big picture. Tiles 0 to 10 are never tapped. Whatever the adapter binds to their click listeners is untested, including which name and index they pass along.

The weak spot is that every expectation is a hard-coded literal for one tile. A listener that always sent position 11, or always sent the last bound name, would pass. So would one that read the name from a neighbouring item. What the code should promise is simpler and covers all tiles: the `title` extra is whatever the tile itself displays in `tv_name`, and the `position` extra is the tile's index. That can be checked without listing the twelve names in the test.

I am putting that check in one private helper that takes the grid and an index. It reads the tile's `tv_name` before the click, performs the click, and idles the main looper the same way the naming-entry test does. It then reads the next started intent and compares its `title` with the tile name and its `position` with the index. Last, it asserts that `getNextStartedActivity` now returns null, so a single tap has started exactly one screen. This needs a static import of `assertNull`.

The existing 亥猪 test is switched to this helper but keeps all of its explicit checks. It still asserts that tile 11 shows 亥猪, that the intent's title is "亥猪" and that the position extra is 11. The only difference is that the helper's extra checks now run as well, including the idle and the single-start check. The comment about -1 meaning a missing extra stays true, because those lines are unchanged.

A new test loops from 0 to the grid adapter's item count. For each tile it uses the helper and opens `SXQMActivity` through the existing `open`, which already checks the routing and waits for the list to fill. It then asserts that the first topic's `tv_title` contains the last character of the tile name, failing with the tile name as its message. This generalises the existing 亥猪 → 猪 check. It probably holds for the other eleven animals too, because the topics screen is keyed on the same title and position. The picture check stays specific to 亥猪, since I would otherwise have to guess the other drawable names.

The names are collected in a `HashSet`, and the test asserts at the end that the set has twelve entries. If two tiles bound the same text, each tap would still agree with its own tile, so only this size check can catch a duplicated name. It also pins the count a second time through the values themselves. This needs `java.util.HashSet` and `java.util.Set`, imported before the static imports.

As examples: for tile 11 the current lines check "亥猪" and 11. The new lines check the same values plus that no second activity was started. For tile 0 the current lines check nothing at all. The new lines read its displayed name, say 子鼠, and expect the intent to carry title 子鼠 and position 0. They also expect the topics screen's first row to contain 鼠. If the listener sent position 11 for every tile, the loop would now fail at tile 0 with expected 0 but 11.

On edge cases: tiles near the end may not be laid out. The existing test already fetches row 11 through `Harness.row`, so that helper presumably handles scrolling or binding. Opening twelve topic screens in one test is heavier, but each uses the same `open` wait that the naming-entry test already runs eight times. `setUp` rebuilds the host for every test, so taps from the new test never leak into the others.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,23 @@
         Harness.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertTrue(target.getSimpleName(), rows.getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /**
+     * Taps the grid tile at position and returns the intent it started, after checking that the
+     * title extra is the tile's own tv_name, that the position extra is the tile's index, and
+     * that the tap started exactly one screen.
+     */
+    private Intent tapTile(RecyclerView grid, int position) {
+        View tile = Harness.row(grid, position);
+        String name = Harness.text(tile, R.id.tv_name);
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(name, intent.getStringExtra("title"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -97,10 +118,8 @@
         RecyclerView grid = host.findViewById(R.id.rv_sxqm);
         // The grid holds twelve tiles, one per zodiac animal, and tile 11 is 亥猪.
         assertEquals(12, grid.getAdapter().getItemCount());
-        View tile = Harness.row(grid, 11);
-        assertEquals("亥猪", Harness.text(tile, R.id.tv_name));
-        tile.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("亥猪", Harness.text(Harness.row(grid, 11), R.id.tv_name));
+        Intent intent = tapTile(grid, 11);
         assertEquals("亥猪", intent.getStringExtra("title"));
         // The position extra carries the tile's index, and -1 is returned only if the extra is
         // missing.
@@ -110,6 +129,24 @@
         ImageView pic = topics.getRootView().findViewById(R.id.iv_pic);
         // The big picture must come from sxd_zhu_big, the resource for the tapped animal.
         assertEquals(R.drawable.sxd_zhu_big, shadowOf(pic.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyZodiacTileSendsItsOwnNameAndIndex() throws Exception {
+        RecyclerView grid = host.findViewById(R.id.rv_sxqm);
+        // Names are gathered so that two tiles showing the same title fail the size check below.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Intent intent = tapTile(grid, i);
+            String name = intent.getStringExtra("title");
+            names.add(name);
+            // The first topic names the tile's animal, the last character of its name, as 猪
+            // does for 亥猪.
+            RecyclerView topics = open(SXQMActivity.class, intent);
+            assertTrue(name, Harness.text(Harness.row(topics, 0), R.id.tv_title)
+                    .contains(name.substring(name.length() - 1)));
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
